The checked shipping rate can drift away from what the shopper chose. When the rates are replaced, the old position is kept, so a different rate ends up selected, or none if the list got shorter. A tap on a row that has no position at that moment stores an invalid selection, and activating a checkbox by keyboard or accessibility service toggles the box without selecting the rate. The selection should follow the chosen rate by title, preferring one with an unchanged price, and fall back to the first rate if it is gone. Shoppers must not be charged for shipping they did not pick.

The adapter remembers the shopper's choice as a bare index, mSelected. That is enough while the list stays the same, because an index and a rate then mean the same thing. It stops being enough in updateShippingRates, which swaps in a whole new list and leaves mSelected alone. The field's own comment says as much: the method does not reset it. From then on the index describes a row in a list that no longer exists.

The first consequence is a silent change of choice. Say the list is Standard at 5.00, Express at 12.00 and Overnight at 25.00, and the shopper taps Express, so mSelected is 1. A refresh then brings Pickup at 0.00, Standard at 5.00 and Express at 14.00. Under the present code mSelected is still 1, which now means Standard. The shopper asked for Express and gets something else without touching the screen.

The second consequence is an index past the end. With the same starting list and Overnight chosen, mSelected is 2. If the refresh returns only Standard and Express, getSelected still answers 2 for a list of two. The fragment takes that number as a position, and the header comment says it looks the rate up in its own list, so the lookup would probably throw. Before that, no row can be shown as checked, since no row has position 2.

The click path has a related hole. onClick asks the RecyclerView for the adapter position of the clicked view and stores whatever comes back. RecyclerView answers NO_POSITION, which is -1, when the row has no valid position, and that is the case between notifyDataSetChanged and the next layout pass. A tap landing in that window puts -1 into mSelected, and getSelected hands it on.

The third gap is the checkbox itself. The touch listener swallows touches and passes a click to the row, so a finger always goes through onClick. A key press or an accessibility action does not produce a touch; it calls performClick on the checkbox, and a CheckBox toggles itself there. The box then changes while mSelected does not, so two boxes can look checked, or the selected one can look empty.

All three are the same fault: the visible check, the stored index and the rate the shopper meant are allowed to disagree. I want them to be tied together in one place. So I keep the selected ShippingRate beside the index and let a small select method set both. The constructor, onClick and updateShippingRates all go through it, which means neither field can move without the other.

The obvious cheaper fix is to set mSelected back to 0 on every refresh. It removes the out of range index, but it discards a choice the shopper made even when that rate is still on offer, and it does so just as quietly. Clamping the index to the new size is worse, because it lands on an arbitrary rate. Following the rate is the only option that respects the tap.

To follow a rate I need to decide when two rates are the same. The refreshed list probably holds fresh objects, so identity is no use. Title and price are the two things the shopper sees on the label, so they are what I compare. A rate matching on both wins straight away; otherwise the first one with the same title is taken. That order matters when two rates share a title but differ in price, since a title-only search could jump to the wrong one of the pair.

Running the earlier inputs through this gives the answers I want. With Express at 12.00 selected and the new list of Pickup, Standard and Express at 14.00, nothing matches on both values, the title matches at 2, and getSelected returns 2. With Overnight selected and only Standard and Express returned, nothing matches and the result is 0, the same preselection a new list gets. Keeping Express at a changed price is deliberate: the label shows the new price, and the title is what was chosen.

The empty list needs care, because the fragment starts the adapter with an empty list and supplies rates later. There select stores 0 and a null rate instead of reading past the end, so getSelected keeps answering 0 as it does now. When the first real rates arrive, the null rate leads to position 0 and the first rate is preselected, as before. One limit follows: a refresh that passes through an empty list forgets the choice. I accept that, since at that point there is no rate left for the selection to stand for.

For the click path, onClick returns early on NO_POSITION. Dropping the tap is better than guessing, because the row under the finger belongs to the old list and is about to be bound again. The selection stays on a real rate, and the shopper can tap once the new rows are in place.

For the checkbox, I add a click listener that forwards to the row, just as the touch listener does on release. There is no double handling, because a consumed touch never becomes a click on the checkbox. By the time this listener runs the box has already toggled, so I keep the rebinding of both rows in onClick even when the tapped row is the selected one. That second bind looks redundant today, but it is now what restores the check on a box that has just cleared itself.

The public surface stays as it is: the constructor, updateShippingRates and getSelected keep their signatures, and the fragment needs no change to compile. What it notices is that getSelected may return a different number after a refresh, namely the new position of the chosen rate. That is right only if the fragment's own list is the one it just passed in, which is worth checking there. The header and field comments describe the old rule, so they have to be rewritten too.

Tests should pin the refresh cases first: a rate that moves, one that moves with a new price, two rates sharing a title, a chosen rate that disappears, and an empty list followed by a full one. Each is a check on getSelected after updateShippingRates. Beyond those, a click on a view with no adapter position should leave getSelected unchanged, and calling performClick on a checkbox should select its row, including when that row is already selected and must end up checked again.

@@ -1,8 +1,10 @@
 /*
- * Lists shipping rates as rows, each with a checkbox and a label, and keeps one selected index
+ * Lists shipping rates as rows, each with a checkbox and a label, and keeps one selected rate
  * like a radio group. Row clicks go to onClick. It finds the tapped row's position through the
- * attached RecyclerView, stores it in mSelected and rebinds the old and new rows so only one box
- * shows checked. The owning fragment reads getSelected and looks the rate up in its own list.
+ * attached RecyclerView, selects the rate there and rebinds the old and new rows so only one box
+ * shows checked. When the rates are replaced, the selection follows the chosen rate to its new
+ * position, or falls back to the first rate if it is gone. The owning fragment reads getSelected
+ * and looks the rate up in its own list.
  */
 package com.dorlarel.dorlarel.presentation.checkout.checkout_shipping;
 
@@ -32,14 +34,21 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first rate is preselected. updateShippingRates does not reset it.
+     * Position of the selected rate. Starts at 0, so the first rate is preselected, and is 0
+     * while the list is empty. Changed only through select.
      */
     private int mSelected = 0;
+    /**
+     * The rate at mSelected, or null while the list is empty. Kept beside the position because a
+     * position means nothing once the list it points into has been replaced.
+     */
+    private ShippingRate mSelectedRate;
     private List<ShippingRate> mShippingRates;
 
 
     public CheckoutShippingAdapter(List<ShippingRate> shippingRates) {
         mShippingRates = shippingRates;
+        select(mSelected);
     }
 
 
@@ -49,8 +58,17 @@
         View view = inflater.inflate(R.layout.single_shipping_layout, parent, false);
         view.setOnClickListener(this);
         ViewHolder vh = new ViewHolder(view);
-        // The checkbox consumes every touch, so it never toggles itself. On release it forwards a
-        // click to the row, so every selection passes through onClick.
+        // A click that does not come from touch, such as a key press or an accessibility action,
+        // has already toggled the checkbox when it arrives here. Forwarding it to the row selects
+        // the rate, and the rebind brings the box back in line with mSelected.
+        vh.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.performClick();
+            }
+        });
+        // The checkbox consumes every touch, so a touch never toggles it. On release it forwards
+        // a click to the row, so every selection passes through the adapter's onClick.
         vh.mCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,15 +102,31 @@
     @Override
     public void onClick(View v) {
         int newPosition= mRecyclerView.getChildAdapterPosition(v);
+        // A row has no position between a refresh of the rates and the next layout pass. Ignoring
+        // the tap keeps the selection on a real rate.
+        if(newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int oldPosition = mSelected;
-        mSelected = newPosition;
+        select(newPosition);
         // Rebinding both rows clears the old check and sets the new one. Tapping the selected row
-        // just rebinds it twice.
+        // rebinds it twice, which also restores a checkbox that has toggled itself.
         notifyItemChanged(oldPosition);
         notifyItemChanged(mSelected);
 
     }
 
+    /**
+     * Moves the selection and keeps the position and the rate in step.
+     */
+    private void select(int position) {
+        mSelected = position;
+        mSelectedRate = position < mShippingRates.size() ? mShippingRates.get(position) : null;
+    }
+
+    /**
+     * Position of the selected rate in the list last passed in, or 0 while that list is empty.
+     */
     public int getSelected(){
         return mSelected;
     }
@@ -111,8 +145,39 @@
 
     public void updateShippingRates(List<ShippingRate> shippingRates) {
         mShippingRates = shippingRates;
+        // The old position says nothing about the new list, so the chosen rate is looked up again.
+        select(findPosition(mSelectedRate));
         // A full refresh, because the whole list object is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a previously selected rate in the current list. A rate with the same title and price
+     * wins over one that only shares the title, whose price has changed. Returns 0, the default
+     * selection, when there is no match or nothing was selected.
+     */
+    private int findPosition(ShippingRate selected) {
+        if(selected == null) {
+            return 0;
+        }
+        int sameTitlePosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mShippingRates.size(); i++) {
+            ShippingRate rate = mShippingRates.get(i);
+            if(!isSame(rate.getTitle(), selected.getTitle())) {
+                continue;
+            }
+            if(isSame(rate.getPrice(), selected.getPrice())) {
+                return i;
+            }
+            if(sameTitlePosition == RecyclerView.NO_POSITION) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition == RecyclerView.NO_POSITION ? 0 : sameTitlePosition;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
